In the resource type graph, the rule that the id argument wins over an id sent in the body is written out separately in update and patch. Only update explains it in full, and patch just refers back to it. Six operations also each construct their own ResourceTypeAPI inline. Anyone changing either convention has to find every copy and keep them in step. Please have each convention stated and implemented once, with the comments matching. Behaviour must stay as it is: same results, same id override on the caller's input object, and a fresh API object for every operation.

This class is mostly delegation, and two small conventions run through it. The first is that every operation builds its own ResourceTypeAPI and calls one method on it. The second is that update and patch write the id argument into the input object before passing it on. Neither convention has a home of its own. The first is spelled out as a constructor call in get, create, update, patch, delete and getIN, and the second is a setter call that appears in both update and patch.

The id rule is the one that matters more. In update it comes with a three-line comment saying that an id in the body is ignored, that the caller's object is changed, and what happens with 7 and 3. In patch the same setter call carries a comment that only says it applies the same override as update. So the explanation of patch lives inside a different method. If someone alters the rule in update, patch keeps the old behaviour while its comment goes on claiming the two agree.

I want one private helper that applies the id and returns the payload, and one that produces the API object. The helper for the id takes the id and the input, calls setResourceTypeId, and hands back the same object it was given. The full explanation moves there, including the 7 and 3 example, so it sits beside the only line that implements it. Update and patch then differ only in the API method they call, which is the real difference between them.

A more compressed form is possible: a single helper that takes the id, the input and a function choosing between updateResourceType and patchResourceType. That would remove a little more repetition, but it would bring in a functional interface and lambdas to save one line in each of two methods. The override methods would also stop reading as plain delegation. Two small named steps suit this file better, and they need no new import.

For the API object, the tempting shortcut is to keep one instance in a field and use it everywhere. I am not doing that. The header says each operation creates a new ResourceTypeAPI, and that object may well hold state belonging to one call, which I would have to check before sharing it. The helper therefore constructs a new one every time, and its comment says so, because a method that returns an API object could otherwise look like an accessor for a shared one.

Order deserves some care. Today update sets the id first and constructs the API object afterwards. If I nested the id helper inside the call to updateResourceType, Java would evaluate the receiver first, so the construction would come before the setter. That probably makes no practical difference, but a refactor has no reason to depend on it. I keep the prepared payload in a local variable on its own line, and the construction follows, exactly as it does now. Patch takes the same shape.

Take update with pId 7 and a body whose id is 3. Under the present lines the setter replaces 3 with 7, and updateResourceType receives that object with id 7. Under the new lines the helper makes the same replacement on the same object and returns it, so updateResourceType again receives id 7, and the caller's object also reads 7 afterwards. Patch with pId 7 and no id in the body goes the same way: the payload reaches patchResourceType with id 7. A null input still fails at the setter call, before any API object is created, as it does now.

The other operations change only in how they obtain the API object. Create still passes its input on without touching the id, so it must not go through the id helper. Delete still returns the requested id and not something read back. The getIN method currently squeezes its whole body onto the signature line; since its constructor call has to change anyway, I lay it out like its neighbours.

Some comments need to follow the code. The header describes both conventions, so it should point to the two helpers. The remark in getPrimaryKey says it reads the field that update and patch set, and after this the setter call is in the helper, so the remark should name that. Both helpers are private and static, and I give them names that include the resource type to keep them clear of anything the base class may define. Callers elsewhere reach this graph through singleton() and getGraphKey(), and neither is involved.

A test should pin the override for update and patch separately: give the payload id 3, pass 7, and check that the object handed to the API is the same instance and carries 7. A third check should confirm that create leaves a supplied id alone, since that is the mistake a shared helper makes easiest. Observing the API call probably needs some way to stand in for ResourceTypeAPI or a test database, which I would settle according to how the sibling graphs are tested.

@@ -1,8 +1,9 @@
 /*
  * Maps the resource type table to a GraphQL graph keyed by a Long id. It supports paged reads,
  * batch lookups by key, and create, update, patch and delete mutations. Each operation creates a
- * new ResourceTypeAPI and delegates to it, and getJDBCDef returns the table definition singleton.
- * Before delegating, update and patch copy the id argument into the input object.
+ * new ResourceTypeAPI through newResourceTypeAPI and delegates to it, and getJDBCDef returns the
+ * table definition singleton. Before delegating, update and patch copy the id argument into the
+ * input object through withResourceTypeId, which states the rule for ids sent in the body.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.resourcetype;
 
@@ -38,7 +39,7 @@
 
     @Override
     protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new ResourceTypeAPI().getResourceTypeByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+        return newResourceTypeAPI().getResourceTypeByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
     }
 
     @Override
@@ -64,38 +65,55 @@
 
     @Override
     protected ResourceTypeDataObject create(ResourceTypeDataObject pInput) {
-        return new ResourceTypeAPI().createResourceType(pInput);
+        return newResourceTypeAPI().createResourceType(pInput);
     }
 
     @Override
     protected ResourceTypeDataObject update(Long pId, ResourceTypeDataObject pInput) {
-        // Overwrites any id already in the payload with pId, so an id sent in the body is ignored,
-        // and the caller's input object is changed. Example: pId 7 with a body id of 3 is sent on
-        // with id 7.
-        pInput.setResourceTypeId(pId);
-        return new ResourceTypeAPI().updateResourceType(pInput);
+        ResourceTypeDataObject input = withResourceTypeId(pId, pInput);
+        return newResourceTypeAPI().updateResourceType(input);
     }
 
     @Override
     protected ResourceTypeDataObject patch(Long pId, ResourceTypeDataObject pInput) {
-        // Applies the same id override as update before the partial update is passed on.
-        pInput.setResourceTypeId(pId);
-        return new ResourceTypeAPI().patchResourceType(pInput);
+        ResourceTypeDataObject input = withResourceTypeId(pId, pInput);
+        return newResourceTypeAPI().patchResourceType(input);
     }
 
     @Override
     protected Long delete(Long pId) {
-        new ResourceTypeAPI().deleteResourceType(pId);
+        newResourceTypeAPI().deleteResourceType(pId);
         // The id returned is the one requested, not a value read back from the API.
         return pId;
     }
 
     @Override
-    protected List<ResourceTypeDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) { return new ResourceTypeAPI().getResourceTypesIN(pKeys); }
+    protected List<ResourceTypeDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
+        return newResourceTypeAPI().getResourceTypesIN(pKeys);
+    }
 
     @Override
     public Long getPrimaryKey(ResourceTypeDataObject pItem) {
-        // Reads the same id field that update and patch set from their argument.
+        // Reads the same id field that withResourceTypeId sets for update and patch.
         return pItem.getResourceTypeId();
     }
+
+    /**
+     * Creates the API object for a single operation. Every call returns a new one, so no instance
+     * is shared between operations.
+     */
+    private static ResourceTypeAPI newResourceTypeAPI() {
+        return new ResourceTypeAPI();
+    }
+
+    /**
+     * Prepares the payload of an update or patch and returns the same object that was passed in.
+     * Overwrites any id already in the payload with pId, so an id sent in the body is ignored,
+     * and the caller's input object is changed. Example: pId 7 with a body id of 3 is sent on
+     * with id 7.
+     */
+    private static ResourceTypeDataObject withResourceTypeId(Long pId, ResourceTypeDataObject pInput) {
+        pInput.setResourceTypeId(pId);
+        return pInput;
+    }
 }
